On onboarding step 2, the category grid always has two columns. On a tablet or in landscape, that leaves a few short names spread over very wide cells. With a large system font on a phone, half the width is too narrow and longer names wrap heavily. The checkboxes are also bare, with no guaranteed tap height and no spacing of their own, so neighbouring entries run together. The grid should fit the window width and the user's font size, keeping two columns on an ordinary phone at normal font size. Every entry should be comfortable to tap and clearly separated.

The grid is set up with `GridLayoutManager(requireContext(), 2)`, so the column count is a literal that knows nothing about the window or the font. Each cell is a `CheckBox(parent.context)` handed straight to the view holder, with no size or padding set on it. Its height and inner spacing are therefore whatever the theme's checkbox style provides. Both choices suit a typical phone at the default font size, and both get worse as the device or its settings move away from that.

Two numbers decide whether a column is wide enough: the window width in dp and the font scale. `resources.configuration` provides both as `screenWidthDp` and `fontScale`. I set a minimum column width of 150dp, multiply it by the font scale, and take as many whole columns as fit. The width is that of the window, not the physical display, so split screen is covered by the same calculation.

A few values show the effect. At 360dp and a font scale of 1.0, today's grid has two columns, and the new calculation gives 360 / 150 = 2.4, so still two. At 800dp today's two columns are about 400dp each, ignoring any margins; now 800 / 150 gives 5.33, so five columns of about 160dp. At 360dp and a font scale of 1.5, the minimum column becomes 225dp and 360 / 225 gives 1.6, so the grid drops to one column and each name gets the full width.

The result needs two bounds. A narrow split-screen window can be smaller than one minimum column, and `GridLayoutManager` rejects a span count below one, so the count is held at one or more. A font scale below 1.0 would shrink the minimum and could push an ordinary phone to three columns: at 411dp and 0.85 the division gives about 3.2. I treat smaller scales as 1.0, because the checkbox itself takes the same room whatever the text size is.

An alternative is to measure the `RecyclerView` and change the span count after layout. That would account for its exact margins, but it needs a layout listener and a second layout pass for a small gain in precision. An integer resource per screen width would handle tablets but not the font scale, which matters just as much here. Reading the configuration once, while the view is being set up, is enough if the activity is recreated on rotation. That is probably the case, but it still has to be checked, because an activity that handles the change itself would keep the old column count.

For the cells I set a minimum height of 48dp, the usual Android touch target, and 8dp of padding on every side. The minimum height makes short names easy to hit, while the vertical padding matters when a name wraps, because the text then keeps its distance from the rows above and below. At a density of 2.625 these come to 126 and 21 pixels. Equal padding on all sides also avoids any special handling for right-to-left layouts. I leave names free to wrap instead of cutting them off, since a truncated category name would be hard to choose from.

The selection is not involved. Binding still reads the name from `categories[position]` and casts `holder.itemView` to `CheckBox`, so the holder must keep the checkbox as its root view. That is why I configure the box itself and do not wrap it in a container. `MeOnboardingActivity` collects the picks through `getSelectedCategories()`, and nothing about that call has to change.

A test should pin down the column count at a few configurations: two at 360dp with normal text, five at 800dp, one at 360dp with a scale of 1.5, and still two at 411dp with a scale of 0.85. A second check can create a view holder and assert that its checkbox has a minimum height of 48dp in pixels and the same padding on all four sides. The visual balance on a real tablet is worth a look by hand, because the 150dp threshold is a judgement about typical name lengths and not something the code can prove.

@@ -13,6 +13,7 @@
 import dev.ralvirex.frames.data.Preferences
 import dev.ralvirex.frames.data.viewmodels.WallpapersDataViewModel
 import dev.ralvirex.frames.databinding.FragmentOnboardingStep2Binding
+import kotlin.math.roundToInt
 
 /** Onboarding step 2: the catalogue's collections, of which the user picks the ones they like. */
 class OnboardingStep2Fragment : Fragment(R.layout.fragment_onboarding_step2) {
@@ -29,7 +30,7 @@
     val b = FragmentOnboardingStep2Binding.bind(view)
     if (!shown) selected = Preferences(requireContext()).meSelectedCategories.toMutableSet()
     shown = true
-    b.rvCategories.layoutManager = GridLayoutManager(requireContext(), 2)
+    b.rvCategories.layoutManager = GridLayoutManager(requireContext(), categoryColumns())
     b.rvCategories.adapter = CategoriesAdapter()
     var loading = false
     fun showState() {
@@ -45,11 +46,29 @@
     wallpapersViewModel.loadData()
   }
 
+  /**
+   * As many columns as the window has room for at the user's font size: two on an ordinary phone,
+   * more on a tablet or in landscape, and one where enlarged text would squeeze the names.
+   */
+  private fun categoryColumns(): Int {
+    val config = resources.configuration
+    // Smaller text does not narrow a column: the check mark keeps its size.
+    val minColumnDp = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+    return (config.screenWidthDp / minColumnDp).toInt().coerceAtLeast(1)
+  }
+
   private inner class CategoriesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int = categories.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-      object : RecyclerView.ViewHolder(CheckBox(parent.context)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+      val density = parent.resources.displayMetrics.density
+      val padding = (CELL_PADDING_DP * density).roundToInt()
+      val box = CheckBox(parent.context)
+      box.minHeight = (MIN_CELL_HEIGHT_DP * density).roundToInt()
+      // The padding also keeps a name that wraps apart from the rows above and below it.
+      box.setPadding(padding, padding, padding, padding)
+      return object : RecyclerView.ViewHolder(box) {}
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       val name = categories[position]
@@ -64,4 +83,14 @@
       }
     }
   }
+
+  private companion object {
+    /** The narrowest column that holds a category name at the normal font size. */
+    const val MIN_COLUMN_WIDTH_DP = 150
+
+    /** The usual minimum size of a touch target. */
+    const val MIN_CELL_HEIGHT_DP = 48
+
+    const val CELL_PADDING_DP = 8
+  }
 }
